The whitelist adapter's row binding is more roundabout than it needs to be. It looks up the same package name twice. It also spells out an if/else just to pass true or false along, and repeats the drawable lookup for each icon. Simplify these spots so the toggle-icon logic lives in one place. Rows should look and behave exactly as before.

In getView the adapter calls getPackageAt(position) once for the null check and again to fill pck. Later it tests checkedStates.get(pck) only to call setToggleIcon(toggleIcon, true) in one branch and setToggleIcon(toggleIcon, false) in the other. That branching just forwards the boolean it already has. setToggleIcon then branches a second time on the same flag. Each of its branches repeats toggleIcon.setImageDrawable(context.getResources().getDrawable(...)) and differs only in the drawable id. The mapping from state to icon is spread over two branching sites when it could be a single choice.

My plan is to read the package name once into pck and test pck for null. getView will pass checkedStates.get(pck) straight into setToggleIcon. setToggleIcon will pick the drawable id with one conditional and make one setImageDrawable call. I am not moving the icon choice into getView or into WhitelistToggleListener. That listener probably calls setToggleIcon with literal true and false, so setToggleIcon has to keep its name, its package-private access and its boolean parameter. Keeping the choice inside setToggleIcon leaves one place that knows which state gets which icon.

Unboxing is the edge case to watch. Just before the call, the code puts true for pck whenever the key is missing. So checkedStates.get(pck) is never null at that point, and passing it where a boolean is expected unboxes the same way the old if condition did. A null entry in whitelistPackages still skips the whole row body, as the old double call did. A test should pin down two things. A freshly bound installed package shows ic_remove. A package whose state was flipped to false shows ic_add after a redraw.

Here are two examples. On a first draw pck has no entry, so true is stored. The old code takes the true branch and ends on ic_remove. The new code passes true, and iconRes resolves to ic_remove. If the toggle has set the entry to false, the old code takes the else branch and shows ic_add. The new code passes false and shows ic_add too.

@@ -88,8 +88,8 @@
         // A new row is inflated on every call; convertView is not reused.
         View itemView = inflater.inflate(R.layout.whitelist_item, null);
 
-        if (getPackageAt(position) != null) {
-            final String pck = getPackageAt(position);
+        final String pck = getPackageAt(position);
+        if (pck != null) {
             ImageView logo = (ImageView) itemView.findViewById(R.id.ivAppLauncherIcon);
             TextView appName = (TextView) itemView.findViewById(R.id.tvAppName);
             final ImageView toggleIcon = (ImageView) itemView.findViewById(R.id.ivAddToWhitelist);
@@ -109,11 +109,7 @@
                         checkedStates.put(pck, true);
                     }
 
-                    if (checkedStates.get(pck)) {
-                        setToggleIcon(toggleIcon, true);
-                    } else {
-                        setToggleIcon(toggleIcon, false);
-                    }
+                    setToggleIcon(toggleIcon, checkedStates.get(pck));
 
                     toggleIcon.setOnClickListener(new WhitelistToggleListener(this, pck, toggleIcon));
                 }
@@ -126,11 +122,8 @@
      * true shows the remove icon for a kept package, and false shows the add icon.
      */
     final void setToggleIcon(ImageView toggleIcon, boolean isChecked) {
-        if(isChecked) {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
-        }else {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-        }
+        int iconRes = isChecked ? R.drawable.ic_remove : R.drawable.ic_add;
+        toggleIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
     /**
      * Get package name of a whitelisted app at a given position.
